The search history can only be emptied as a whole. A user who wants one old keyword gone, perhaps a typo or something private, has to give up every other keyword too. Let the search model drop a single keyword from the stored history and leave the rest in order. A tap on the wrong row is easy, so the keyword dropped last should be restorable to its old position until the next search or a full clear, and the screen must be able to tell when that offer stands. Searching and clearing otherwise behave as today.

The history has two ways to change today. `setKeyword` removes the key from the list if it is there, adds it at index 0 and saves the result cut to `MAX_HISTORY`, while `clearHistory` saves an empty list. Nothing in between exists: a keyword leaves the history only when it is pushed off the end by newer searches or when everything goes at once. The search screen already calls `clearHistory`, so the all-or-nothing choice is what a user actually gets.

The storage side needs no new idea. `saveHistory` writes any list to preferences as JSON and sets it on `historyLiveData`, so a removal is a read, a `removeAt` and a save. The stored value stays a JSON list of strings under `KEY_HISTORY`, which means histories already on devices keep loading. Removing the only keyword saves an empty list, exactly what `clearHistory` saves now.

The more interesting part is restoring. To put a keyword back I need its text and the index it had, because the list is ordered newest first and returning it to the front would claim it was just searched. Kotlin's `IndexedValue<String>` holds precisely that pair, so I don't need a small class of my own. I keep it in a `removedLiveData` next to `historyLiveData`: the screen can observe it to show or hide an undo offer, and the model reads the same value when the undo comes. A private field plus a separate live data would be two copies of one fact that could drift apart.

I considered remembering the whole previous list instead and writing it back on undo. That is shorter, but it overwrites whatever is stored at that moment. The history lives in preferences, so a second search screen with its own model probably works on the same stored list, and a snapshot would silently erase a keyword searched there in the meantime. Reading the current list again and inserting one keyword touches only that keyword.

Take a stored history of [rings, cake, venue]. Today the only way to lose cake without newer searches is `clearHistory`, which leaves []. With the new lines, `removeHistory("cake")` saves [rings, venue], sets `removedLiveData` to index 1 with cake, and returns true. `undoRemoveHistory()` then sets `removedLiveData` to null, inserts cake at index 1 and saves [rings, cake, venue] again. A second undo returns false, because there is nothing left to restore.

A search has to end the offer. Suppose cake is removed from [rings, cake, venue] and the user then searches for cake: `setKeyword` saves [cake, rings, venue], and restoring afterwards would either duplicate the keyword or do nothing useful. Searching for another keyword shifts every index by up to one, so the remembered position is no longer exact either. So `setKeyword` sets `removedLiveData` to null once the new history is saved. `clearHistory` does the same, since a user who empties the history hardly expects one keyword to come back.

Even so, the stored list can differ from what this model last saved if another search screen wrote to it, so the undo does not trust its index blindly. If the keyword is already in the list, the undo returns false and leaves the list alone, because a newer search has put it in a better place than the old one. If the list has become shorter than the remembered index, `minOf` places the keyword at the end, which avoids an out-of-range insert.

The list may also have grown to `MAX_HISTORY` by then, and an insert would take it one over. Today the cut sits in `setKeyword`, as `history.take(MAX_HISTORY)` at the call. Copying that into the undo would spread the limit over two callers, so I move it into `saveHistory`, where every write passes. For `setKeyword` the saved and published list is the same as before, and for an empty list `take` changes nothing. In the full case the oldest keyword falls off, just as it does after a search.

Only the latest removal can be undone. Removing cake and then venue from [rings, cake, venue] leaves [rings], and an undo gives [rings, venue]; cake stays gone. A stack of removals would allow more, but an undo offer usually concerns the row just tapped, and one value is much easier for a screen to present. A call to `removeHistory` with a keyword that isn't in the history returns false and changes neither the stored list nor the pending offer.

There is one trap for callers. The entries from `suggest` have the typed text marked, so an entry is not equal to the keyword it came from, and passing it to `removeHistory` would find nothing and return false. The screen fills its keyword list from `suggest`, so I state this in the comment there. Stripping the marks inside `removeHistory` would tie it to a display format, and I'd rather the caller pass the plain keyword.

The offer lives only in the model and is not written to preferences. It should outlast a rotation, as the rest of the model's state does, but after a real restart the removal is final. That seems right for an undo, and it avoids a second stored value that would need its own rules for expiry. Removing a keyword also doesn't touch the current `keyword`, so the result pages already on screen are unaffected.

A test should pin down removal from the middle and the restore to the same index, with both `historyLiveData` and the stored list checked. It should also cover an unknown keyword, two removals followed by two undos, and an undo after `setKeyword` and after `clearHistory`, which must both return false. Two more cases deserve care: the keyword re-added to the stored list from elsewhere before the undo, and a stored list that has reached `MAX_HISTORY`, where the restored keyword must be present and the length must not exceed the limit.

@@ -2,7 +2,9 @@
  * Keeps the state behind user search: the current keyword, the offset of the next page, and the
  * keyword history stored as a JSON list in preferences. setKeyword has to run before refresh or
  * loadMore, since both send the stored keyword. Results arrive on pageLiveData or failureLiveData,
- * and every history change is pushed to historyLiveData.
+ * and every history change is pushed to historyLiveData. A single keyword can be removed from the
+ * history and put back until the next search or clear; removedLiveData tells whether that is
+ * possible.
  */
 package com.alvevo.wedding.search.model
 
@@ -27,12 +29,19 @@
 
 /**
  * User search: the keyword searched last, its pages of users, and the keywords searched before
- * (newest first, kept across starts).
+ * (newest first, kept across starts). The keyword removed from them last can be put back, but only
+ * while this model lives.
  */
 class SearchViewModel : ViewModel() {
     val pageLiveData = MutableLiveData<PageList<SearchUserItemBean>>()
     val failureLiveData = MutableLiveData<PageFailure>()
     val historyLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The keyword removed from the history last, with the index it had there; null when there is
+     * nothing to put back.
+     */
+    val removedLiveData = MutableLiveData<IndexedValue<String>?>()
 
     var keyword = ""
         private set
@@ -55,7 +64,10 @@
         val history = ArrayList(loadHistory())
         history.remove(key)
         history.add(0, key)
-        saveHistory(history.take(MAX_HISTORY))
+        saveHistory(history)
+        // The search may have shifted the indexes or brought the removed keyword back, so the last
+        // removal can no longer be undone.
+        removedLiveData.value = null
         return true
     }
 
@@ -106,17 +118,55 @@
         return history
     }
 
+    /**
+     * Removes one keyword from the history and keeps the order of the others. False when the
+     * history does not hold it; an earlier removal can then still be undone.
+     */
+    fun removeHistory(key: String): Boolean {
+        val history = ArrayList(loadHistory())
+        val index = history.indexOf(key)
+        if (index < 0) {
+            return false
+        }
+        history.removeAt(index)
+        saveHistory(history)
+        removedLiveData.value = IndexedValue(index, key)
+        return true
+    }
+
+    /**
+     * Puts the keyword removed last back at its old index. False when there is nothing to put back
+     * or the history holds the keyword again.
+     */
+    fun undoRemoveHistory(): Boolean {
+        val removed = removedLiveData.value ?: return false
+        removedLiveData.value = null
+        // The stored list is read again, since it may have been changed outside this model after
+        // the removal. A keyword that is back already keeps its newer place.
+        val history = ArrayList(loadHistory())
+        if (history.contains(removed.value)) {
+            return false
+        }
+        history.add(minOf(removed.index, history.size), removed.value)
+        saveHistory(history)
+        return true
+    }
+
     fun clearHistory() {
         saveHistory(emptyList())
+        removedLiveData.value = null
     }
 
     private fun saveHistory(history: List<String>) {
-        PreferenceManager.putString(KEY_HISTORY, JSONUtils.toJson(history))
-        historyLiveData.value = history
+        // Every write is cut here, so no caller can store more than MAX_HISTORY keywords.
+        val kept = history.take(MAX_HISTORY)
+        PreferenceManager.putString(KEY_HISTORY, JSONUtils.toJson(kept))
+        historyLiveData.value = kept
     }
 
     /**
-     * Keywords searched before that hold the typed text, the text marked in each.
+     * Keywords searched before that hold the typed text, the text marked in each. A marked entry
+     * is not equal to its keyword, so removeHistory has to be given the keyword without the marks.
      */
     fun suggest(input: String): List<String> {
         val text = input.trim()
